The unbind-WeChat screen fails silently in several ways. If loading the bound account does not succeed, the unbind action stops responding with no explanation, and the only way to retry is to leave the screen and come back. If the unbind request comes back without success, the screen stays open and says nothing. Confirming twice quickly can send the same unbind request twice.

The screen should tell the user when loading or unbinding did not work. Tapping the action should retry a failed load. Only one unbind request should be sent at a time.

Today the screen loads the bound account once, in initData, and keeps the id in mWechatId. That field starts at -1, and only a successful response replaces it with response.data.id. onClick opens the confirmation dialog only when mWechatId is positive. Every other tap on the action text does nothing at all. The field's own doc comment says this outright: a failed fetch leaves unbinding unavailable.

That is the heart of the bug. There are two ways the fetch can fail. On an error, _onError shows a toast with msg, so the user at least hears once that something went wrong. On a response that is not a success, _onNext only dismisses the loading dialog. The name and avatar stay empty, mWechatId stays at -1, and nothing tells the user why. In both cases the action text still reads "解除账号绑定", but tapping it has no effect. Nothing on the screen calls initData again, so the user cannot recover without leaving.

The unbind request has the same silent path. Its _onNext calls finish() on success and otherwise does nothing, as the inline comment admits ("keeps it open with no message"). A user who confirms and sees the loading dialog come and go, with the screen still there, has no idea whether anything happened.

The third weakness is the lack of any guard around the request itself. The dialog listener starts unbindWechatInfo(token, mWechatId) each time it runs. Nothing records that a request is already in flight. If the listener fires twice, or the user reopens the dialog from the action text and confirms again before the first response returns, a second identical request goes out. The second one would most likely fail on the server because the account is already unbound. Its error toast would then appear after the first request had in fact succeeded and closed the screen, or over a screen that is about to close.

For the load path, I want a failed or non-success fetch to be recoverable from the screen itself, and the obvious trigger is the action text. When mWechatId is not positive, a tap should no longer be swallowed. It should say that the binding info is missing and call initData() again. initData is the same public method the base activity already uses to load the screen, so reusing it keeps one code path for fetching. It brings along the loading dialog from RxHelper and the existing error handling.

I considered putting the retry in _onError or the non-success branch directly, as an automatic reload. That would loop against a server that keeps failing, and it takes control away from the user. A tap-driven retry costs one request per tap. I also considered hiding or disabling the action text until the id arrives. That changes the layout's behaviour more than needed, and it still leaves no way to retry.

For the non-success branch of the load, I add an else that sets mWechatId back to -1 and shows a fixed toast, "获取微信绑定信息失败，请重试". The server's message text is not something this screen reads anywhere; only isSuccess() and data are used. So I avoid guessing at a field on Response and use a plain message in the same language as the rest of the screen's strings. Resetting to -1 is normally a no-op, since the retry only runs when the id is not positive. But it keeps the field's meaning exact: -1 means nothing valid is loaded.

For the unbind path, I add a boolean mUnbinding next to mWechatId. The dialog listener returns at once if it is already set. Otherwise it sets the flag before starting the request. Both _onNext and _onError clear it right after dismissing the loading dialog, so a failed attempt can be retried. The non-success branch of _onNext gains a toast, "解绑失败，请稍后重试". _onError keeps showing msg exactly as before, and the success path still only calls finish().

I put the in-flight check inside the listener rather than at the top of onClick. The request starts in the listener, and that is where a duplicate could be sent, whether it comes from a second confirmation on the same dialog or from a freshly opened one. Checking in onClick as well would block opening a dialog that cannot do anything anyway. That is harmless, but it adds a branch without adding safety.

Take a fetch that returns a non-success response. Today the screen shows empty views and mWechatId is -1, and every tap on the action text does nothing. With the new lines, the fetch shows "获取微信绑定信息失败，请重试". The next tap shows "未获取到微信绑定信息，正在重新加载" and sends getWechatInfo again. If that reply succeeds with id 12, mWechatId becomes 12, and the following tap opens the confirmation dialog as before.

Now take a loaded id of 12, where the user confirms unbinding twice before the first response arrives. Today two unbindWechatInfo(token, 12) requests go out. With the new lines the first sets mUnbinding to true and the second confirmation returns without a request. When the first returns successfully the screen finishes. If it returns a non-success response, the toast appears and mUnbinding is false again, so the user can confirm once more.

There are some edge cases. If initData's error path runs during a retry, mWechatId stays at -1 and the existing toast shows msg, so the next tap retries again. That is the intended loop, driven by the user. The flag is an instance field touched only from the main thread, since io_main delivers the callbacks there. No extra synchronisation is needed. The activity is only opened with gotoActivity from the account manager, so no result codes or extras are involved and none change. The dialog wiring stays as it is, including the use of setCancelListener and the accent colour on the cancel view. So does the request signature and the layout.

Several comments become false and must be fixed with the code. The file header says the dialog opens only when the id is positive and that errors show a toast; it now also has to mention the retry on tap, the single in-flight request and toasts for non-success responses. The doc comment on mWechatId says onClick ignores taps and that a failed fetch leaves unbinding unavailable; that is no longer true. The comment in initData's _onNext and the one in the unbind _onNext both say there is no message, and both need rewording.

A test for this screen should pin down four things. First, a non-success load leaves mWechatId at -1 and shows a toast. Second, a tap in that state triggers a second getWechatInfo call instead of opening a dialog. Third, firing the dialog listener twice before any response produces exactly one unbindWechatInfo call. Fourth, a non-success unbind response keeps the activity open, shows a toast and allows a later confirmation to send a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the WeChat account bound to the logged-in user and lets the user unbind it. initData
  * fetches the nickname, avatar and id with the user's token, and keeps the id in mWechatId.
- * Tapping the action text opens a confirmation dialog only when that id is positive. The dialog's
- * listener then sends the unbind request with the token and id, and finishes the activity on
- * success. Every response path dismisses the shared loading dialog, and errors show a toast.
+ * Tapping the action text opens a confirmation dialog only when that id is positive; otherwise
+ * it tells the user the binding info is missing and fetches it again. The dialog's listener then
+ * sends the unbind request with the token and id, and finishes the activity on success. Only one
+ * unbind request is sent at a time. Every response path dismisses the shared loading dialog, and
+ * errors and non-success responses show a toast.
  */
 package com.tordetix.charger.ui;
 
@@ -28,10 +30,16 @@
     private AppCompatImageView webchatImg;
     private AppCompatTextView bind_had_webchat_text, webchatName, createAccountText;
     /**
-     * -1 means no id has been loaded. onClick ignores taps until a successful fetch sets a
-     * positive id, so a failed fetch leaves unbinding unavailable.
+     * -1 means no id has been loaded. onClick does not open the unbind dialog until a successful
+     * fetch sets a positive id; a tap before that reloads the info instead, so a failed fetch can
+     * be retried from this screen.
      */
     private int mWechatId = -1;
+    /**
+     * True while an unbind request is in flight, so a repeated confirmation does not send the
+     * same request twice.
+     */
+    private boolean mUnbinding = false;
 
     @Override
     public void initView() {
@@ -61,8 +69,8 @@
                     public void _onNext(Response<TempWechatEntity> response) {
 
                         // The loading dialog is dismissed explicitly here and in _onError. A
-                        // non-success response leaves the views empty and mWechatId at -1, with no
-                        // message.
+                        // non-success response leaves the views empty and mWechatId at -1, and
+                        // tells the user, who can tap the action text to load again.
                         DialogHelper.getInstance().dismissDialog();
 
                         if (response.isSuccess()) {
@@ -72,6 +80,9 @@
                             // arrives.
                             ImageLoaderUtil.getInstance()
                                     .loadCircleImage(response.data.headPortraitUrl, R.mipmap.ic_placeholder, webchatImg);
+                        } else {
+                            mWechatId = -1;
+                            ToastUtil.show(UnBindWebchatActivity.this, "获取微信绑定信息失败，请重试");
                         }
                     }
 
@@ -105,6 +116,11 @@
                 commonDialog.setCancelListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
+                        // Ignore a second confirmation while the first request is still running.
+                        if (mUnbinding) {
+                            return;
+                        }
+                        mUnbinding = true;
 
                         APIWrapper.getAPIService()
                                 .unbindWechatInfo(AppApplication.getInstance().getToken(), mWechatId)
@@ -113,16 +129,21 @@
                                     @Override
                                     public void _onNext(Response response) {
                                         DialogHelper.getInstance().dismissDialog();
+                                        mUnbinding = false;
                                         // Only a successful unbind closes the screen; a
-                                        // non-success response keeps it open with no message.
+                                        // non-success response keeps it open and tells the user
+                                        // so they can try again.
                                         if (response.isSuccess()) {
                                             finish();
+                                        } else {
+                                            ToastUtil.show(UnBindWebchatActivity.this, "解绑失败，请稍后重试");
                                         }
                                     }
 
                                     @Override
                                     public void _onError(String msg) {
                                         DialogHelper.getInstance().dismissDialog();
+                                        mUnbinding = false;
                                         ToastUtil.show(UnBindWebchatActivity.this, msg);
                                     }
                                 });
@@ -131,6 +152,11 @@
 
                 commonDialog.show();
 
+            } else {
+                // Nothing valid loaded yet, most likely because the fetch failed. Say so and try
+                // again rather than ignoring the tap.
+                ToastUtil.show(this, "未获取到微信绑定信息，正在重新加载");
+                initData();
             }
         }
     }
